In the feedback question view, `setData` does too much in one body. The code that builds a tag sits under several nested scope functions, so it takes effort to tell which object `this`, `selected` or `id` refers to. The text input setup repeats the same null-safe access on every line, and the tag type is written out separately for each look. Please make this code flat and easy to follow. Tags, reported answers, prefill and length limit must stay exactly as they are. The touch handling should make just one interception request to the parent per event.

The core of `setData` is a `when` on the question type, and two of its branches carry all their work inline. The select branch builds the tags and wires their click listeners, and the `TEXT` branch configures the input. The function should read as a choice between two kinds of question, but the choice itself is hard to see because the two bodies fill it.

The select branch is the worse of the two. For each option it opens `tagsLayout?.let`, then `context?.run`, then `ZTag(this).apply`, and inside the click listener it opens `option.apply` and `questionID?.run`. Within that last block `this` is the question id, while `selected` and `id` come from an outer receiver, which should be the option. A view has an `id` too, so a small rearrangement of those blocks could make the bare name resolve to something else and still compile.

The code already shows the strain. The tag being built needs the label `zTag@`, because inside `option.apply` a plain `this` no longer means the tag, and a comment is there only to explain that label. The option also has two names, `it` and `option`. I want each object to have one explicit name, so that neither the label nor its comment is needed.

My approach is to move each branch into its own private function, `showTags` and `showTextInput`, and leave `setData` with one call per kind of question. Inside `showTags` I read `tagsLayout` and `context` once into locals and return early when either is missing. After that the loop works with `option`, `tagData` and `tagView`, and each property access states its owner.

I consider splitting out a further function that takes a single option and returns its tag. That would need the option's type in a signature, and this code never names that type because the lambda infers it. Once the receivers are gone, the loop body is short enough that another function would mostly pass the question and the layout around. I therefore keep the loop and the click listener together.

The early returns have to respect the present order of effects. Today a missing `tagsLayout` means that nothing happens, and a missing `context` means that the layout becomes visible but receives no tags. So I return on the missing layout first, then set `VISIBLE`, and only then check the context. I also keep `tagData` as a local captured when the tag is built, because the listener today restyles with that captured value instead of reading the option's tag again.

A tap makes a good worked example. Take a question whose `questionID` is 12 and an unselected option whose `id` is 7. Under the present lines the tap sets `selected` to true, calls `onNumberAnswer(12, 7)` and then restyles the tag as selected. The new lines do the same three things in the same order. If the option's `id` is null, both versions call `onNumberAnswer(12, 0)`, since `NO_VALUE` is 0. A second tap sets `selected` back to false, reports nothing and restyles the tag as unselected.

One detail in that listener is easy to lose. The final `styleTag` call reads `selected` after the interaction callback has run, not before it. If a callback changed the flag, the tag would follow the changed value. I keep reading `option.selected` at that point and do not store the toggled value in a local. When the question has no id, the option still flips and restyles without a report, which is also the present behaviour.

The text branch needs less thought. Almost every statement starts with `editText?.`, and `editText` is a mutable property, so the compiler cannot smart-cast it after one check. A local `input` with one early return replaces all of those checks. When the view is absent, the safe calls skip their arguments today, so `ChatSdk.requireApplication()` is not reached, and the early return preserves that too.

Within `showTextInput` the order matters. The saved answer goes in before the watcher is attached, so that the prefill is not reported as a new answer, and the length filter is set after the prefill. For a `textAnswer` of two spaces and a `charLimit` of 50, both versions leave the field empty so that the hint shows, then install a single filter of 50, then attach the watcher. With a null `charLimit`, the filters are left alone in both.

The touch listener has the same kind of roundabout logic on a smaller scale. It first asks the parent not to intercept, and then, if the masked action is `ACTION_UP`, it asks again with the opposite value. The argument is really a condition, so one call with `event.actionMasked != MotionEvent.ACTION_UP` is enough. For `ACTION_MOVE` both versions pass true. For `ACTION_UP` the present lines pass true and then false, and the new line passes only false. The last request is the same, and a parent that overrides the method sees one call fewer. The listener still returns false, so the input handles the event itself.

In `styleTag` the parameter is a non-null `Boolean`, so `isSelected == true` is just `isSelected`. Both looks also pass the literal 3 as `tagType`, and a private `TAG_TYPE` keeps the two from drifting apart. I do not merge the two `ZTagData.build` calls. The selected look omits the border and background arguments, and a merged call would have to spell out defaults that belong to that library. The feedback activity calls `styleTag` with positional arguments, so its name, parameter order and types stay as they are.

There are limits I leave alone on purpose. Calling `setData` twice on one view appends a second set of tags and attaches a second watcher, both today and afterwards. A tap on a single-select question flips only the tapped option, and any clearing of the others probably belongs to whoever handles the interaction. Changing either would alter behaviour, and this work is only about structure.

Tests should pin down what must not move. For tags, that means one child per option, a report with the right pair of ids on selection, a fallback value of 0 for an option without an id, and no report on deselection. For text, a saved answer should appear without triggering `onTextAnswer`, a blank one should leave the field empty, and a limit should cut off further typing. A parent that records its interception requests should see true for a move and a single false for the finger lifting.

@@ -45,12 +45,9 @@
 
             // Keeps scrolling gestures inside the input instead of the parent
             editText?.setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
                 // Interception is allowed again once the finger lifts; returning false leaves the
                 // event to the EditText's own handling.
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
+                v.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
                 false
             }
         }
@@ -67,72 +64,43 @@
         )
         when (questionsAndTags.questionType) {
             CSATQuestionType.MULTI_SELECT,
-            CSATQuestionType.SINGLE_SELECT -> {
-                tagsLayout?.visibility = VISIBLE
-                // Each option gets its own ZTag whose initial style follows the option's selected
-                // flag.
-                questionsAndTags.options.forEach {
-                    tagsLayout?.let { layout ->
-                        context?.run {
-                            val tagData = it.tag
-                            val option = it
-                            ZTag(this).apply zTag@{
-                                layoutParams = FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                                setTagSize(2)
-                                styleTag(tagData = tagData, isSelected = it.selected, tag = this)
-                                setOnClickListener {
-                                    // Only the tapped option flips; a report is sent just when it
-                                    // becomes selected and the question has an id, using 0 when
-                                    // the option has no id, so deselection is never reported.
-                                    option.apply {
-                                        selected = !selected
-                                        questionsAndTags.questionID?.run {
-                                            if (selected == true) {
-                                                interaction.onNumberAnswer(this, id ?: NO_VALUE)
-                                            }
-                                        }
-                                        // Inside option.apply, this is the option, so the tag is
-                                        // named through the zTag label.
-                                        styleTag(tagData = tagData, isSelected = selected == true, tag = this@zTag)
-                                    }
-                                }
-                                layout.addView(this)
-                            }
-                        }
-                    }
-                }
-            }
+            CSATQuestionType.SINGLE_SELECT -> showTags(questionsAndTags)
 
-            CSATQuestionType.TEXT -> {
-                val textAnswer = questionsAndTags.textAnswer
-                editText?.visibility = VISIBLE
-                editText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ChatSdk.requireApplication().resources.getDimensionPixelOffset(
-                        ZTextView.getTextSizeDimen(
-                            14
-                        )
-                    ).toFloat()
-                )
-                editText?.hint = questionsAndTags.placeHolder
-                // A blank saved answer is replaced by null so the field starts empty and shows the
-                // hint.
-                editText?.setText(textAnswer.takeIf { !it.isNullOrBlank() })
-                val charLimit = questionsAndTags.charLimit
-                if (charLimit != null) {
-                    // This replaces any existing filters with a single length limit.
-                    editText?.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(charLimit)
-                    )
-                }
-                // The watcher is added after the prefill, so setting the saved answer does not
-                // report it back as a new answer.
-                editText?.addTextChangedListener(QuestionTextWatcher(this))
-            }
+            CSATQuestionType.TEXT -> showTextInput(questionsAndTags)
 
             else -> {}
         }
     }
+
+    /**
+     * Adds one ZTag per option; its initial style follows the option's selected flag.
+     */
+    private fun showTags(questionsAndTags: QuestionsAndTagsData) {
+        val layout = tagsLayout ?: return
+        layout.visibility = VISIBLE
+        val tagContext = context ?: return
+        questionsAndTags.options.forEach { option ->
+            val tagData = option.tag
+            val tagView = ZTag(tagContext)
+            tagView.layoutParams = FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            tagView.setTagSize(2)
+            styleTag(tagData = tagData, isSelected = option.selected, tag = tagView)
+            tagView.setOnClickListener {
+                // Only the tapped option flips; a report is sent just when it becomes selected and
+                // the question has an id, using 0 when the option has no id, so deselection is
+                // never reported.
+                option.selected = !option.selected
+                if (option.selected) {
+                    questionsAndTags.questionID?.let { key ->
+                        interaction.onNumberAnswer(key, option.id ?: NO_VALUE)
+                    }
+                }
+                styleTag(tagData = tagData, isSelected = option.selected, tag = tagView)
+            }
+            layout.addView(tagView)
+        }
+    }
+
     /**
      * Null until setData has run.
      */
@@ -146,6 +114,29 @@
         get() = editText?.text?.toString()?.trim() ?: ""
 
     /**
+     * Shows the input with its hint, saved answer and length limit, then starts reporting edits.
+     */
+    private fun showTextInput(questionsAndTags: QuestionsAndTagsData) {
+        val input = editText ?: return
+        input.visibility = VISIBLE
+        input.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ChatSdk.requireApplication().resources
+                .getDimensionPixelOffset(ZTextView.getTextSizeDimen(14)).toFloat()
+        )
+        input.hint = questionsAndTags.placeHolder
+        // A blank saved answer is replaced by null so the field starts empty and shows the hint.
+        input.setText(questionsAndTags.textAnswer.takeIf { !it.isNullOrBlank() })
+        questionsAndTags.charLimit?.let { limit ->
+            // This replaces any existing filters with a single length limit.
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+        // The watcher is added after the prefill, so setting the saved answer does not report it
+        // back as a new answer.
+        input.addTextChangedListener(QuestionTextWatcher(this))
+    }
+
+    /**
      * Keys passed to both callbacks are the question id.
      */
     interface QuestionInteraction {
@@ -155,6 +146,8 @@
 
     companion object {
         private const val NO_VALUE = 0
+        private const val TAG_TYPE = 3
+
         /**
          * Writes the color into the given TagData itself before building the tag look: the primary
          * color when selected, otherwise a white tag color with grey border and background
@@ -163,17 +156,17 @@
         fun styleTag(
             tagData: TagData, isSelected: Boolean, tag: ZTag
         ) {
-            tag.setZTagData(if (isSelected == true) {
+            tag.setZTagData(if (isSelected) {
                 tagData.tagColorData = ChatUiKit.getPrimaryColor()
                 ZTagData.build(
-                    tagData, tagType = 3
+                    tagData, tagType = TAG_TYPE
                 )
             } else {
                 tagData.tagColorData = ColorData("white", "500")
                 ZTagData.build(
                     tagData,
                     borderColorRes = R.color.sushi_grey_400,
-                    tagType = 3,
+                    tagType = TAG_TYPE,
                     bgColorRes = R.color.sushi_grey_200
                 )
             })
